The gift list's loader handles a failed or empty page in three places: the "no more data" response, any other non-200 code, and a parse error. Each repeats the same rollback of the page counter, the spinner stop and the reset of the loaded flag. The copies can drift apart, so a fix to one might not reach the others. All failures should share one path, with behaviour unchanged.

In loadGifts, anything other than a good "200" response ends in one of three blocks. The "400" branch shows "没有更多数据了". The bare else branch shows nothing. The JSONException catch shows "解析数据失败". After its message, each block runs the same four statements: if page is above 1 it decrements page, then it calls stopRefreshing and sets loaded back to true. The catch comment already says paging is rolled back "exactly as in the non-200 branches". That promise only holds while three hand-copied blocks stay identical. If someone later changes the rollback rule, or adds a step such as resetting the footer, they must remember all three places, and missing one would leave loaded false and block every later pull gesture.

I want to pull the shared tail into one private method next to stopRefreshing. The method holds the page > 1 guard, the decrement, the stopRefreshing call and the loaded = true assignment. Each branch keeps only what differs: its toast, or no toast for the generic else. I am keeping the toast at the call site rather than passing a message into the helper. Passing null for the silent branch would add a special case just to save one line, and keeping the toast at the call site leaves the order of steps exactly as it is now: message first, then rollback. I am leaving the 200 path alone. It finishes on the main thread, sets loaded only after the adapter update, and has nothing in common with the failure tail except the spinner stop and setting loaded back to true.

Threading does not change. The helper is called from the same background runnable that runs these statements today. stopRefreshing already posts to the main thread, and the page and loaded writes happen on the same thread as before. The comment that explains why page never drops below 1 moves into the helper, and I am rewording the catch comment so it points at the shared path instead of claiming the branches happen to match.

Two examples show the behaviour. Suppose a pull-up has moved page from 2 to 3 and the server answers "400". Today the toast appears, page goes back to 2, the spinner stops and loaded becomes true. Afterwards exactly the same happens, through the helper. Now suppose the first page returns code "500" while page is 1. Today there is no toast, page stays 1 because of the guard, the spinner stops and loaded is true. Afterwards the result is identical. A malformed body on page 4 still shows "解析数据失败" and leaves page at 3.

A test worth writing feeds each failure kind (a "400" code, another code such as "500", and a body without "data") at page 1 and page 3. It should check that page ends at 1 and 2 respectively, that loaded is true, and that only the first and third cases produce a toast.

@@ -195,6 +195,20 @@
                 startActivityForResult(intent, 901);
             }
         });
+    }
+
+    /**
+     * Shared end of every failed or empty load: steps page back so the next pull asks for the same
+     * page again, ends the spinner and lets the next load start. Called from the background
+     * runnable in loadGifts.
+     */
+    private void finishFailedLoad() {
+        // Never drops below 1, so a failed first page is simply requested again as page 1.
+        if (page > 1) {
+            page--;
+        }
+        stopRefreshing();
+        loaded = true;
     }
 
     //结束刷新状态
@@ -277,29 +291,15 @@
                         // Reached when the server reports no data for the requested page,
                         // typically after a pull-up past the last page.
                         ToastUtils.showShort(getActivity(), "没有更多数据了");
-                        // Never drops below 1, so a failed first page is simply requested again as
-                        // page 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshing();
-                        loaded = true;
+                        finishFailedLoad();
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshing();
-                        loaded = true;
+                        finishFailedLoad();
                     }
                 } catch (JSONException e) {
                     // A missing field or a malformed body lands here; paging is rolled back
-                    // exactly as in the non-200 branches.
+                    // through the same path as the non-200 branches.
                     ToastUtils.showShort(getActivity(), "解析数据失败");
-                    if (page > 1) {
-                        page--;
-                    }
-                    stopRefreshing();
-                    loaded = true;
+                    finishFailedLoad();
                 }
             }
         });
